When a network track fails in the middle of playback, the player simply stops. The position is lost, so pressing play usually starts the track again from the beginning, which is painful in a long audio file after a brief connection drop. Playback should recover by itself: try the same track again a limited number of times over a short period and carry on from about where it broke off. If that does not help, it stays stopped, and pressing play continues from the same place. Pausing must prevent automatic recovery, and choosing another track must never inherit the failed one's position.

The weak spot is onError. It logs the two codes, sets isPrepared to false, clears preparedSong, resets the MediaPlayer, reports a status of false and returns true. Nothing in it asks how far the song had got, and nothing tries the song again. One short network fault therefore has the same effect as a permanently broken track.

The position is lost because of how currentProgress is used. It is a pending start position: onPrepared seeks to it once and sets it back to 0. After a normal start it is 0, so once an error has cleared isPrepared the next load has nothing to seek to. The one exception is seekTo, which also stores its target there while the player is ready. After a seek, the next load starts at that old target, which is still not where playback broke off.

The obvious repair is to ask the MediaPlayer for its position inside onError. I do not want that, because a MediaPlayer in its error state does not accept getCurrentPosition, and the query can itself cause trouble. The position has to be known before the failure. So I note it once a second while a song plays, in lastPosition, through a Handler on the main looper. The task stops when isPlaying() says no, and startPlayer sets it going again both after preparing and on resuming from pause.

When an error arrives on a ready player, currentProgress takes lastPosition. When it arrives during preparing, currentProgress already holds the pending start and I leave it alone. Reusing this field means onPrepared needs no second seek path. PlaybackService passes getProgress through to its own callers, and by its comment that method returns the pending start before preparing finishes, so a progress display probably stays where it was instead of jumping back.

Take a song that fails with 2399600 ms as the last noted position, with no seek before it. Under the present lines currentProgress is 0, the player stops, and the next play() starts from the beginning. Under the new lines currentProgress becomes 2399600, a reload is due after 1000 ms, and onPrepared seeks to 2399600 and starts. The listener hears at most about a second again, plus whatever the seek rounds back.

Keeping the position creates a risk of its own: it must not leak into another song. A flag, keptProgress, records that onError and not a caller owns the value. setCurrentProgress, seekTo and play(list, index, position) clear the flag, because their caller has stated a position. forgetFailure sets currentProgress to 0 only while the flag is set. play(PlayList) calls it, and so does play() when the song it is about to load is not the failed one. If a track fails at 2399600 and the user picks another list with a start of 45000, the new song starts at 45000. With no start given, it starts at 0.

The reload does not go through play(). That method handles a user's request, including the message about a missing connection, and showing that on every attempt would be a nuisance. I split the part that resets the player, sets the source and prepares into load, which both paths use. load touches neither isStop nor stopIndex, so a sleep timer that is armed survives a reload and onCompletion still compares the same song.

There are at most 4 retries, with waits of 1000, 2000, 4000 and 8000 ms. If each one finds no connection, they come 1, 3, 7 and 15 seconds after the failure. An attempt made while isNetWorkAvailable is false does not touch the player and goes straight to the next wait. The file is looked up afresh each time, so a song downloaded in the meantime plays from disk. A local source is not retried at all, since a damaged file does not heal in a few seconds, but its position is still kept for the next play().

When to restore the count needs care. Doing it in onPrepared would be wrong: a stream that prepares well and always breaks at the same spot would loop forever. The count returns to 0 only after playback has moved 5000 ms past playedFrom, which is set on each load and each seek, so a jump forward does not pass for recovery. A stream that breaks 3 seconds after every reload uses up its 4 attempts and stops. A play() that gets as far as loading also restores the count, because the user is asking again.

Pausing during a wait must win over the timer. The retry checks isPaused when it fires and does nothing if it is set, and onError schedules nothing for a paused player. If the pause comes while a reload is preparing, the existing early return in onPrepared keeps the song ready but silent. The retry also compares failedSong with the list's current song, so a list replaced during the wait does not get the old song loaded into it.

onCompletion has to drop the failure as well, because seekTo calls it directly when the target is at or past the end, and that can happen during a wait. Without this the sleep timer branch would leave a kept position behind for a song that counts as ended. releasePlayer removes everything queued on the handler, so no task outlives the player.

Listeners will notice some differences. Every error still reports false, and that stays right, since isPlaying() is false during a wait. A reload that works then brings the prepared callback, a status of true and the song on the EventBus once more. A track that cannot be prepared now reports false after each failed attempt instead of once. I schedule the retry before the status goes out, so a callback that answers with play() cancels it when it loads, and one that answers with pause() makes it come to nothing.

The handler runs on the main looper, while MediaPlayer delivers its callbacks on the looper of the thread that built it. The player is probably first requested by the service on the main thread, in which case the tasks and callbacks never overlap. That deserves a check, because the new fields are plain and unsynchronised.

Tests should pin down the position after an error for both phases: 2399600 noted while playing gives a seek there, and a pending 45000 survives a failure during preparing. They should also cover the fifth consecutive failure scheduling nothing, the count returning after 5000 ms of playing, pause() during a wait preventing the reload, a different song starting at 0, and a reload leaving isStop set. A controllable looper makes all of these possible without real waiting.

@@ -10,6 +10,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talvonix.product.ReaderApplication;
@@ -31,6 +33,9 @@
  * setCurrentProgress / play(list, index, position) if any. When a song ends, SINGLE mode plays it
  * again and LIST mode goes on to the next song until the list ends, unless the sleep timer chose
  * to stop after this song (setStopIndex + isStop(true)).
+ * When a network song fails, it is loaded again a few times from about where it broke off. If
+ * that does not help, playback stays stopped and the next play() of that song goes on from there.
+ * pause() prevents the automatic reload, and another song never takes over the kept position.
  */
 public class Player implements IPlayback, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -64,6 +69,51 @@
      */
     private String msg;
 
+    /**
+     * Error recovery: a network song that fails is loaded again up to MAX_RETRIES times, first
+     * after RETRY_DELAY_MS and then after twice the wait each time. Playing on for RECOVERED_MS
+     * gives the song all its retries back.
+     */
+    private static final int MAX_RETRIES = 4;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int RECOVERED_MS = 5000;
+    /** How often the position is noted while a song plays. */
+    private static final long POSITION_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The position last noted, in ms. A failed MediaPlayer can no longer be asked for it. */
+    private int lastPosition;
+    /** Where the current stretch of playing began, by a load or a seek, in ms. */
+    private int playedFrom;
+    /** The song that failed last, or null. */
+    private Song failedSong;
+    /** Whether currentProgress belongs to failedSong, and was not set by a caller since. */
+    private boolean keptProgress;
+    private int retryCount;
+
+    /** Notes the position while the song plays; startPlayer sets it going again. */
+    private final Runnable positionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying()) {
+                return;
+            }
+            lastPosition = mPlayer.getCurrentPosition();
+            // Being prepared again is not enough: a stream may break at the same spot each time.
+            if (lastPosition - playedFrom >= RECOVERED_MS) {
+                retryCount = 0;
+            }
+            handler.postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedSong();
+        }
+    };
+
     private Player() {
         mPlayer = newMediaPlayer();
     }
@@ -117,7 +167,7 @@
         Song current = mPlayList.getCurrentSong();
         // A paused song resumes where it stopped, unless the sleep timer stopped it.
         if (isPaused && !isStop && isPrepared && current != null && current == preparedSong) {
-            mPlayer.start();
+            startPlayer();
             isPaused = false;
             notifyPlayStatusChanged(true);
             return true;
@@ -139,6 +189,22 @@
             ToastUtils.showLong(ReaderApplication.getInstace(), "没有网络！");
             return false;
         }
+        // Asking for the failed song again goes on from its kept position with all retries; any
+        // other song drops that position.
+        if (song == failedSong) {
+            handler.removeCallbacks(retryTask);
+            retryCount = 0;
+        } else {
+            forgetFailure();
+        }
+        return load(song, localPath);
+    }
+
+    /**
+     * Starts preparing the song from the local file, or from its network address when localPath is
+     * null. Leaves the sleep timer alone, so a retry does not switch it off.
+     */
+    private boolean load(Song song, String localPath) {
         msg = isLocal ? "播放本地音频" : "播放网络音频";
         try {
             // isPrepared goes false before reset, so isPlaying, getProgress and seekTo leave the
@@ -198,6 +264,8 @@
             return false;
         }
         setPlayList(list);
+        // A newly chosen list starts where its caller says, even if its song is the failed one.
+        forgetFailure();
         // Clearing both makes play() load the list's current song instead of resuming an older
         // one.
         isPaused = false;
@@ -219,6 +287,7 @@
     public boolean play(PlayList list, int startIndex, long position) {
         // Kept until onPrepared, which seeks there once and sets it back to 0.
         currentProgress = (int) position;
+        keptProgress = false;
         return play(list, startIndex);
     }
 
@@ -314,8 +383,12 @@
             return true;
         }
         currentProgress = progress;
+        keptProgress = false;
         // When the player is not ready, the position is only stored and onPrepared applies it.
         if (isPrepared) {
+            lastPosition = progress;
+            // A jump forward must not count as having played on.
+            playedFrom = progress;
             mPlayer.seekTo(progress);
         }
         return true;
@@ -346,6 +419,7 @@
     @Override
     public void releasePlayer() {
         audioFocusManager.releaseTheAudioFocus();
+        handler.removeCallbacksAndMessages(null);
         // After release this instance has no MediaPlayer, so it must not be used again; callers go
         // through getInstance.
         if (mPlayer != null) {
@@ -365,6 +439,7 @@
 
     @Override
     public void setCurrentProgress(int progress) {
+        keptProgress = false;
         currentProgress = progress;
     }
 
@@ -428,17 +503,20 @@
             // after a reload.
             song.setDuration(mp.getDuration());
         }
+        lastPosition = currentProgress;
+        playedFrom = currentProgress;
         if (currentProgress > 0) {
             mp.seekTo(currentProgress);
             // Used once, so the next song starts from 0.
             currentProgress = 0;
         }
+        keptProgress = false;
         notifyPlayPrepared();
         // Paused while preparing: stay ready but silent.
         if (isPaused) {
             return;
         }
-        mp.start();
+        startPlayer();
         notifyPlayStatusChanged(true);
         if (song != null) {
             EventBus.getDefault().post(song);
@@ -447,6 +525,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // seekTo may end a song that is waiting for a retry; there is nothing left to retry then.
+        forgetFailure();
         Song current = mPlayList.getCurrentSong();
         // The timer stop only happens when isStop is set and the ending song is the chosen one;
         // the song is marked paused and nothing more plays.
@@ -479,13 +559,81 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "onError: " + what + " " + extra);
+        Song song = preparedSong;
+        if (song != null) {
+            failedSong = song;
+            // While preparing, currentProgress still holds the pending start position.
+            if (isPrepared) {
+                currentProgress = lastPosition;
+            }
+            keptProgress = true;
+        }
         // Returning true tells MediaPlayer the error was handled, so onCompletion is not called;
-        // reset puts it back in idle, ready for the next play().
+        // reset puts it back in idle, ready for the retry or the next play().
         isPrepared = false;
         preparedSong = null;
+        handler.removeCallbacks(positionTask);
         mp.reset();
+        // Only a network source can come back by itself. Scheduled before the callbacks run, so
+        // that a play() or pause() from one of them still has the last word.
+        if (song != null && song == mPlayList.getCurrentSong() && !isLocal && !isPaused) {
+            scheduleRetry();
+        }
         notifyPlayStatusChanged(false);
         return true;
+    }
+
+    /**
+     * Starts the prepared player and the noting of its position.
+     */
+    private void startPlayer() {
+        mPlayer.start();
+        handler.removeCallbacks(positionTask);
+        handler.postDelayed(positionTask, POSITION_INTERVAL_MS);
+    }
+
+    /**
+     * Plans the next retry, or does nothing when all of them are used up.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        // 1, 2, 4 and 8 seconds.
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+    }
+
+    private void retryFailedSong() {
+        Song song = mPlayList.getCurrentSong();
+        // Paused or moved to another song during the wait: play() decides what comes next.
+        if (isPaused || song == null || song != failedSong) {
+            return;
+        }
+        // Looked up again, as the song may have been downloaded in the meantime.
+        String localPath = localFile(song);
+        isLocal = localPath != null;
+        // Still offline: wait for the next retry without a toast for each one.
+        if (!isLocal && !ReaderApplication.getInstace().appConfigBean.isNetWorkAvailable) {
+            scheduleRetry();
+            return;
+        }
+        load(song, localPath);
+    }
+
+    /**
+     * Cancels a planned retry and drops the kept position, but not one set by a caller.
+     */
+    private void forgetFailure() {
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
+        failedSong = null;
+        if (keptProgress) {
+            currentProgress = 0;
+            keptProgress = false;
+        }
     }
 
     private void notifyPlayStatusChanged(boolean playing) {
